A sync request can be limited to one modulo slice of the data, but the divisor and remainder are only two unrelated numbers on it. A divisor of 4 with a remainder of 7 is accepted silently, as is a divisor with no remainder, and every caller must write its own loop over the slices. Let a request set, verify, step through and clear its slice as one unit, and tell whether a given number falls in it. Impossible pairs should be refused there with a clear message. The existing setters must stay as permissive as today.

The request carries modDivisor and modRemainder as two nullable Integers, each with a plain getter and a plain setter. Together they mean one thing: take only the records whose number leaves that remainder when divided by that divisor. Nothing in the class expresses the connection. The comments on the two fields say so openly: a null, zero or negative divisor passes through, and a divisor of 4 with a remainder of 7 is stored as is.

That last example shows why this matters. With setModDivisor(4) and setModRemainder(7), the getters return 4 and 7 and the request looks usable. No number leaves a remainder of 7 when divided by 4, so whatever reads the pair probably selects nothing and the sync ends quietly with records missing. An error at the point where the pair is chosen is far cheaper to find than a gap in an index.

The second need is the loop. The usual reason to have such a pair is to work through a large set in N parts, with remainders from 0 to N - 1. Today a caller has to set the divisor, count the remainder itself and get the upper bound right. Starting at 1 loses a slice, and running up to and including N adds an impossible one. The request already holds both numbers, so it is the natural place for that arithmetic.

The obvious spot for a check is inside the setters, and I decide against it. They are called one at a time, so after the first call the pair is always half set, and moving from 4/3 to 2/1 passes through 2/3 if the divisor goes first. The order of calls would start to matter. Such objects are probably also filled by frameworks through these setters, and a new exception there could break a caller that works today. So setModDivisor and setModRemainder keep storing whatever they get.

Instead I add operations that treat the pair as a unit. assignModSlice takes both numbers and validates them before it stores either, so a refused call leaves the earlier pair in place. checkModSlice validates whatever the separate setters left behind. The first throws IllegalArgumentException because its arguments are wrong, the second IllegalStateException because the object is. Both get their verdict and text from one private helper, findModSliceFault, so they cannot drift apart.

The rules are short. Both halves null means no slice at all, and checkModSlice accepts that, since the fields are optional and an unsliced request is a normal one. Exactly one half set is a fault. With both set, the divisor must be at least 1 and the remainder must lie from 0 to the divisor minus one. A divisor of 1 is legal: its only remainder is 0, and that slice holds everything, which spares a caller with a configurable slice count a special case.

For the walk I considered returning a list of N separate requests. That needs a full copy of each request, including whatever BasePageReqBo holds, and this class knows too little about that parent to copy it faithfully; a copy that silently dropped the page size would be worse than no helper. Stepping the same object avoids the question. startModSlices(4) sets 4/0, and advanceModSlice moves to the next remainder and returns true, or returns false on the last one and leaves the pair alone.

Stepping in place has two consequences that deserve a comment. The inherited paging state is not touched, so a caller that has paged to the end of one slice must go back to the first page before it runs the next. I put that in the class comment together with the intended loop. Also, the opening comment says hashCode covers the declared fields, so a request held in a hash set or used as a map key should not be stepped while it is there. That already holds for every setter, so I add no protection.

With a divisor of 4 the walk goes 0, 1, 2, 3: three calls to advanceModSlice return true and the fourth returns false with the pair still at 4/3. Adding one to the remainder cannot overflow, because the check has already established that it is below an int divisor. On a request without a slice the method returns false at once, so a do-while loop runs an unsliced request exactly once, which is the useful answer.

coversModValue answers whether a number belongs to the slice. It takes the number as an argument instead of reading id or orderId, because nothing near the pair says which column the modulo applies to, and guessing would be wrong for some index. For 4/2, the value 10 gives true and 11 gives false. Without a slice every value is covered. A broken pair throws instead of answering, since a plain false for 4/7 would hide the very mistake I want to expose.

Negative numbers need a decision. Java's remainder operator gives -3 for -3 % 4, which matches no legal remainder, so such a value would belong to no slice. Math.floorMod gives 1, which places every long in exactly one slice. I take floorMod. The system that actually runs the query may treat negatives differently, and that still has to be checked if negative identifiers can occur; for non-negative ones the two agree. Both operands are passed as long, so the call uses the two-long overload that Java 8 already has.

Naming needs some care. A method called isSliced or getSlice could be picked up as a property by a JSON mapper or a bean copier and appear in the transmitted request. hasModSlice, checkModSlice and coversModValue do not follow the getter pattern, so the data form of the request should stay as it is. No field is added either, and the text built by toString keeps its two modulo entries as they are.

Some comments become false and have to move along. The opening one says nothing here checks values or their combinations, which remains true of the setters only. The two field comments say nothing here rejects a bad divisor and that there is no check on the remainder. I rewrite each to say which route is permissive and which is strict, keeping the 4 and 7 example because it is still accurate for the setters.

A test should pin the boundaries. assignModSlice(4, 7) throws with the text "modRemainder must be from 0 to 3: 7" and leaves a previous pair untouched; 4/4, 4/-1 and 0/0 are refused, 4/3 and 1/0 accepted. Setting 4 and 7 through the setters still succeeds, and only checkModSlice complains. A lone divisor is reported as half set. A full walk visits each remainder once, clearModSlice returns both halves to null, and for a handful of values including -3 exactly one slice of the walk covers each.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of one paged request used for data synchronisation: an index name, record
  * and order identifiers, an object id and type, five spare text columns, an ordering string, and a
- * modulo divisor/remainder pair, plus whatever BasePageReqBo adds. Every field is optional and set
- * one at a time; nothing here checks values or their combinations. equals, hashCode and toString
+ * modulo divisor/remainder pair, plus whatever BasePageReqBo adds. Every field is optional and has
+ * its own setter, which checks nothing. The modulo pair can also be set, checked and stepped as one
+ * unit, and only those methods reject a pair that does not fit together.
+ * equals, hashCode and toString
  * cover the thirteen fields declared here, in declaration order, and never consult the inherited
  * fields. So two requests that differ only in fields inherited from BasePageReqBo compare equal
  * and hash the same.
@@ -11,6 +13,12 @@
 
 import com.zenronix.dyc.base.bo.BasePageReqBo;
 
+/**
+ * A request can cover its whole range at once or be worked through in modulo slices. For slices,
+ * call startModSlices with the number wanted, run the request, and repeat while advanceModSlice
+ * returns true. That step does not touch the paging state in BasePageReqBo, so a caller that pages
+ * through each slice has to go back to the first page itself.
+ */
 public class DycUocEsSyncDataBo extends BasePageReqBo {
 
     private static final long serialVersionUID = -5926834000364639443L;
@@ -50,14 +58,15 @@
     private String orderBy;
 
     /**
-     * Nothing here rejects a null or zero divisor or a negative one. Both values pass through
-     * unchanged to whatever consumes this request.
+     * The number of slices. setModDivisor does not reject a null, zero or negative divisor; such a
+     * value passes through unchanged to whatever consumes this request. assignModSlice refuses it,
+     * and checkModSlice reports it unless divisor and remainder are both null.
      */
     private Integer modDivisor;
 
     /**
-     * There is no check that the remainder lies between 0 and the divisor; a divisor of 4 with a
-     * remainder of 7 is stored as is.
+     * The slice, counted from 0. setModRemainder does not compare it with the divisor, so a divisor
+     * of 4 with a remainder of 7 is stored as is when set that way; checkModSlice then throws.
      */
     private Integer modRemainder;
 
@@ -113,6 +122,41 @@
         return modRemainder;
     }
 
+    /**
+     * True as soon as either half of the modulo pair is set, so a half-set pair counts as a slice
+     * here and is reported by checkModSlice. Deliberately not named like a getter, so that it is
+     * not taken for a property of the request.
+     */
+    public boolean hasModSlice() {
+        return this.getModDivisor() != null || this.getModRemainder() != null;
+    }
+
+    /**
+     * Throws IllegalStateException if the modulo pair is half set or does not fit together. A
+     * request with neither half set is valid and covers everything.
+     */
+    public void checkModSlice() {
+        if (!this.hasModSlice()) {
+            return;
+        }
+        final String fault = findModSliceFault(this.getModDivisor(), this.getModRemainder());
+        if (fault != null) {
+            throw new IllegalStateException(fault);
+        }
+    }
+
+    /**
+     * Tells whether the given number falls in the slice of this request. Negative numbers are
+     * counted with floorMod, so every number belongs to exactly one slice of a divisor.
+     */
+    public boolean coversModValue(final long value) {
+        this.checkModSlice();
+        if (!this.hasModSlice()) {
+            return true;
+        }
+        return Math.floorMod(value, this.getModDivisor().longValue()) == this.getModRemainder().longValue();
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -163,6 +207,51 @@
 
     public void setModRemainder(final Integer modRemainder) {
         this.modRemainder = modRemainder;
+    }
+
+    /**
+     * Sets both halves of the modulo pair. Throws IllegalArgumentException, and leaves the present
+     * pair as it is, if the divisor is below 1 or the remainder is not from 0 to divisor - 1.
+     */
+    public void assignModSlice(final int divisor, final int remainder) {
+        final String fault = findModSliceFault(divisor, remainder);
+        if (fault != null) {
+            throw new IllegalArgumentException(fault);
+        }
+        this.setModDivisor(divisor);
+        this.setModRemainder(remainder);
+    }
+
+    /**
+     * Limits this request to the first of the given number of slices.
+     */
+    public void startModSlices(final int divisor) {
+        this.assignModSlice(divisor, 0);
+    }
+
+    /**
+     * Moves this request to the next slice and returns true. Returns false, changing nothing, if it
+     * is already at the last slice or has no slice at all.
+     */
+    public boolean advanceModSlice() {
+        this.checkModSlice();
+        if (!this.hasModSlice()) {
+            return false;
+        }
+        final int next = this.getModRemainder() + 1;
+        if (next >= this.getModDivisor()) {
+            return false;
+        }
+        this.setModRemainder(next);
+        return true;
+    }
+
+    /**
+     * Removes the limit, so that this request covers its whole range again.
+     */
+    public void clearModSlice() {
+        this.setModDivisor(null);
+        this.setModRemainder(null);
     }
 
     @Override
@@ -296,4 +385,21 @@
                 + this.getExtCol4() + ", extCol5=" + this.getExtCol5() + ", orderBy=" + this.getOrderBy()
                 + ", modDivisor=" + this.getModDivisor() + ", modRemainder=" + this.getModRemainder() + ")";
     }
+
+    /**
+     * Returns what is wrong with the pair as a message, or null if it describes a possible slice.
+     */
+    private static String findModSliceFault(final Integer divisor, final Integer remainder) {
+        if (divisor == null || remainder == null) {
+            return "modDivisor and modRemainder must be set together: modDivisor=" + divisor
+                    + ", modRemainder=" + remainder;
+        }
+        if (divisor < 1) {
+            return "modDivisor must be at least 1: " + divisor;
+        }
+        if (remainder < 0 || remainder >= divisor) {
+            return "modRemainder must be from 0 to " + (divisor - 1) + ": " + remainder;
+        }
+        return null;
+    }
 }
